The rotary knob lets people drag it to a value between 0 and 150, but the hosting screen has no way to find out when that happens. The only option is to call getScale at some guessed moment, so a screen cannot react live to a drag or commit the value when the finger lifts. The knob should report its value whenever it actually changes, both from a drag and from setScale, and say which of the two caused it. It should also signal when a drag starts and ends, in the way a standard seek bar does.

Today the knob keeps its state in mSweepAngle, which runs from 0 to MAX_ANGLE degrees, and exposes it only through getScale and setScale. During a drag, onTouchEvent's ACTION_MOVE branch nudges mSweepAngle by step, clamps it to 0..MAX_ANGLE and calls invalidate(). Nothing outside the view learns about the new value. The fragment that hosts two of these knobs pushes values in with setScale(sPercent) and setScale(fPercent), but nothing flows back out. So any screen that wants to follow the user's adjustment has to poll getScale, and it has no natural moment to do so.

What is missing is a change listener in the familiar seek bar shape. It needs one callback for value changes that carries the new value and a fromUser flag, and one callback each for the start and the end of a touch. The value passed should be on the same 0..MAX_SCALE range that setScale takes and getScale returns, not the internal angle, so callers never deal with degrees. I get it by calling getScale() at notification time, which routes through toScale and matches what a caller would read back anyway.

I considered two other shapes. One is a single callback fired from every ACTION_MOVE. That would also fire for moves that the code ignores, either because they run along one axis or because the clamp pins the angle at an end, and it would still give no clean signal for commit on release. The other is firing from invalidate or from onDraw. That would tie notifications to frames rather than to changes, which is wrong. Hooking straight into the places where mSweepAngle is assigned is the only spot that knows the value really moved.

For the drag path, I record previousAngle right after step is computed, before the direction branches change mSweepAngle. After the clamp I keep the existing unconditional invalidate() and then notify only if mSweepAngle differs from previousAngle. The comparison runs on the value after clamping, on purpose. Take a knob sitting at MAX_ANGLE, 240, dragged further in the raising direction. The branch adds step and the clamp pulls the angle back to 240, so previousAngle equals mSweepAngle and no callback fires. Without that check the listener would hear "150" over and over while nothing changes. Moves along one axis never enter the block at all, so they stay silent too.

For the start and end of a touch I reuse the existing ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases, right next to the requestDisallowInterceptTouchEvent calls. Those two calls already mark the start and end of the gesture this view owns. CANCEL ends tracking as well, so a listener that commits on stop still gets its call if a parent steals the gesture. Because dispatchTouchEvent returns false for a disabled knob before onTouchEvent runs, a disabled knob emits no touch callbacks, which is what a caller would expect.

setScale also changes the value, so it should notify with fromUser false. This lets one listener keep, say, a text label in sync whether the value came from code or from a finger, and still tell the two apart. Here too I compare against the angle before toAngle and notify only on a real change. For example, with the knob at 0, setScale(75) moves mSweepAngle to 120 and the listener gets onScaleChanged(view, 75, false). Calling setScale(200) while the knob is already at 240 gives toAngle's clamp of 240 again, so there is no callback. Likewise setScale(-5) on a knob already at 0 stays silent. The existing Log.e and invalidate() in setScale stay exactly as they are, and the notification comes after them.

The change check also guards against a feedback loop. A listener that reacts to onScaleChanged by calling setScale with the same value it just received does not recurse endlessly: after a drag the float value may not map back to exactly the same angle, but after at most one more callback with fromUser false the angle stops moving. A listener that writes back a different value gets exactly one more callback with fromUser false, which is a predictable result.

Existing callers are unaffected. The fragment never registers a listener, so notifyScaleChanged finds mOnScaleChangeListener null and does nothing. Its setScale calls behave as before: same angle, same log line, same redraw. No public name changes. The additions are a setter, setOnScaleChangeListener, which takes null to unregister, and a nested public interface, OnScaleChangeListener, that callers implement. Both have to be public under those names because users call them directly. The dispatch helper stays private.

I keep the interface as three plain abstract methods rather than Java 8 default methods. The rest of the view is written in a conservative style, and the project's language level for older Android targets is probably not guaranteed to support defaults. Callers that do not care about start and stop can leave those two methods empty. I place the interface and setter near the ScaleType annotation, where the other nested type already lives, and I document that the value range matches setScale and getScale.

There is one ordering detail in the move path. I notify after the clamp and after invalidate(), so the listener always sees the clamped value and the redraw has already been requested. Calling getScale() inside notifyScaleChanged means the reported value is exactly what a later getScale call would return. For a mid-range drag where mSweepAngle goes from 120 to 120.4, the listener receives 120.4/240·150 = 75.25. This is a float with fractions, the same thing getScale already gives today.

Tests should pin down several cases. Dispatching DOWN, a diagonal MOVE and UP through onTouchEvent should produce onStartTrackingTouch, at least one onScaleChanged with fromUser true and a value inside 0..150, then onStopTrackingTouch. A diagonal MOVE that pushes past an end while already at that end should produce no onScaleChanged. A purely horizontal MOVE should produce none. A CANCEL should still produce onStopTrackingTouch. setScale(75) from 0 should report 75 with fromUser false. Calling setScale(75) a second time, or setScale(200) at the top, should report nothing. Clearing the listener with null should silence everything.

No geometry, drawing or angle math changes. onSizeChanged, onDraw, toAngle and toScale are untouched, and the file's header comment still describes the view's drawing and value handling correctly. The new behaviour lives entirely in the places where the value is written, plus the new public type and setter.

@@ -81,6 +81,8 @@
     private float downY = 0;
 
     private Bitmap mDotCircleBitmap;
+
+    private OnScaleChangeListener mOnScaleChangeListener;
 
     public RotateKnobView(Context context) {
         super(context);
@@ -250,6 +252,9 @@
                 // Asks the parent not to intercept while the finger is down, so a scrolling
                 // container does not take over the drag. The request is released on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mOnScaleChangeListener != null) {
+                    mOnScaleChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves along only one axis are ignored. The stored point is still updated below,
@@ -272,6 +277,8 @@
                     // return NaN. Only 5% of that angle is applied per move event, which slows the
                     // knob down compared with the finger.
                     double step = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosValue)))) * 0.05;
+                    // Remembered so the listener only hears about moves that really change the value.
+                    double previousAngle = mSweepAngle;
 
                     // The direction comes from the main axis of the move and which side of the
                     // centre the finger is on. For example, moving right below the centre lowers
@@ -299,6 +306,10 @@
                         mSweepAngle = MAX_ANGLE;
                     }
                     invalidate();
+                    // Compared after clamping, so dragging further past an end reports nothing.
+                    if (mSweepAngle != previousAngle) {
+                        notifyScaleChanged(true);
+                    }
                 }
                 downX = event.getX();
                 downY = event.getY();
@@ -306,6 +317,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (mOnScaleChangeListener != null) {
+                    mOnScaleChangeListener.onStopTrackingTouch(this);
+                }
 
                 break;
         }
@@ -353,9 +367,13 @@
 
     public void setScale(float scale) {
         //把传进来的刻度转成度数
+        double previousAngle = mSweepAngle;
         mSweepAngle = toAngle(scale);
         Log.e("FFD", mSweepAngle + "");
         invalidate();
+        if (mSweepAngle != previousAngle) {
+            notifyScaleChanged(false);
+        }
     }
 
     public void setCenterCircleRes(int resId) {
@@ -412,6 +430,42 @@
     public void setDotColor(int dotColor) {
         mDotColor = dotColor;
         invalidate();
+    }
+
+    /**
+     * Registers a listener that hears about value changes and about the start and end of a drag.
+     * Pass null to stop listening.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        mOnScaleChangeListener = listener;
+    }
+
+    private void notifyScaleChanged(boolean fromUser) {
+        if (mOnScaleChangeListener != null) {
+            mOnScaleChangeListener.onScaleChanged(this, getScale(), fromUser);
+        }
+    }
+
+    /**
+     * Reports the knob value on the same 0..MAX_SCALE range that setScale takes and getScale
+     * returns.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called only when the value actually changes. fromUser is true for drags and false for
+         * setScale.
+         */
+        void onScaleChanged(RotateKnobView view, float scale, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on an enabled knob.
+         */
+        void onStartTrackingTouch(RotateKnobView view);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(RotateKnobView view);
     }
 
     @Target({ElementType.PARAMETER})
